The storage root is picked only from whether external storage reports free space. If that storage is there but the app cannot write to it, for example because it is mounted read-only or access is denied, every folder silently fails to be created and the app keeps pointing at paths that do not exist. The folder setup should fall back to the app's private files directory when the external root cannot be created. It should also tell the caller whether all folders are now in place, and which storage was chosen, so that startup code can react.

Today createDirectories decides the root from a single test: when StorageUtils.getFreeSpace() is not -1, rootDir becomes the external storage directory plus "iDoLockscreen". Otherwise it goes under the private files directory. The middle else-if repeats the first condition, so it can never be taken. Its body is the same as the else anyway, so it only adds a second getFreeSpace() call on the internal path. After the branch, every subpath is derived and each folder gets mkdirs(), whose result the comment openly says is not checked. The method returns void.

The gap is that free space says nothing about whether the folder can really be written. If getFreeSpace() returns, say, 1024 but the external root cannot be made, rootDir stays "<external>/iDoLockscreen" and all six mkdirs() calls fail quietly. downloadDir, tempDir and the rest then name folders that do not exist, and the first write fails far from its cause. The caller has no way to find out, because nothing is returned and nothing records which storage was used.

I want two things. If the external root cannot be created, fall back to the private files directory, just as if no free space had been reported. And the method should report success, plus which storage the root ended up on. Making createDirectories return a boolean keeps the existing caller working, because it calls the method as a statement and simply ignores the value. I also add a public static usingExternalStorage flag, set next to rootDir, so code that later reads the paths can see where they point.

For the fallback, I considered trying external first, running the whole mkdirs section, and redoing everything on internal storage if anything failed. That would mean building all the paths twice. The root folder is the one that decides the matter: if it can be made, the subfolders under it almost certainly can be too. So I only probe the root. I use isDirectory() rather than exists() so that a plain file sitting at that path also triggers the fallback instead of being treated as a usable folder. I check isDirectory() before mkdirs() so that a root created in the meantime is not mistaken for a failure just because mkdirs() returns false. The dead else-if goes away, since the fallback is now a separate if (!usingExternalStorage) that covers both the no-space case and the cannot-create case.

The first branch used to set ThemeConfig.themeZipDir as well. The assignment after the branch overwrites it either way, and nothing between the two can throw on the external path, so I drop the early one. Its comment no longer describes a "second" assignment, so I reword it. The header comment names free space as the only condition for external storage, which becomes false, so it needs the added condition. The mkdirs comment that says the result is not checked also becomes false. Rather than check each call, the method checks every folder once at the end and returns the combined result. This also covers folders that already existed, which mkdirs() would report as false anyway.

With an example: getFreeSpace() returns 1024 and the external path is /storage/emulated/0. If that is writable, both old and new code give rootDir "/storage/emulated/0/iDoLockscreen", and downloadDir is that plus "/download/". The new code also sets usingExternalStorage to true and returns true. If that path is read-only, the old code keeps the same rootDir and creates nothing. The new code sets usingExternalStorage to false and puts rootDir at the files directory path plus "/iDoLockscreen". All six folders land there, and the method returns true.

Edge cases: if getFreeSpace() returns -1, the flag is false from the start, no external probe happens, and the result is the same internal root as before. If even the internal folders fail, the method still fills in the paths as today but now returns false instead of hiding it. The test that expects rootDir under external storage still holds wherever external storage is writable, which is the setup it probably assumes.

A test should pin down that the return value is true and the flag is true in the normal external case. It should also check that, with the external root blocked (a plain file at that path works), rootDir moves under the files directory, the flag turns false, and every subfolder there is a real directory.

@@ -1,9 +1,9 @@
 /*
  * Chooses a root folder for the app's files, builds five subfolder paths under it, and publishes
  * them through static fields and ThemeConfig.themeZipDir. The root goes on external storage when
- * StorageUtils.getFreeSpace() returns anything but -1, and otherwise under the app's private files
- * directory. The fields stay null until createDirectories() runs, so it must come before any of
- * them is read.
+ * StorageUtils.getFreeSpace() returns anything but -1 and the root folder there exists or can be
+ * created, and otherwise under the app's private files directory. The fields stay null until
+ * createDirectories() runs, so it must come before any of them is read.
  */
 package com.zenvivel.base;
 
@@ -21,15 +21,26 @@
     public static String tempDir;
     public static String imageDir;
     public static String dataDir;
+    // True when rootDir lies on external storage, false when it is under the private files
+    // directory, either because no free space was reported or because the external root
+    // folder could not be created.
+    public static boolean usingExternalStorage;
 
-    public static void createDirectories() {
+    // Returns true when every folder exists as a directory afterwards. Callers may ignore the
+    // result.
+    public static boolean createDirectories() {
 
-        if (StorageUtils.getFreeSpace() != -1) {
+        usingExternalStorage = StorageUtils.getFreeSpace() != -1;
+        if (usingExternalStorage) {
             rootDir = Environment.getExternalStorageDirectory() + File.separator + "iDoLockscreen";
-            ThemeConfig.themeZipDir = rootDir + File.separator + "themeZip/";
-        } else if (StorageUtils.getFreeSpace() != -1) {
-            rootDir = ContextUtils.getContext().getFilesDir().getPath() + File.separator + "iDoLockscreen";
-        } else {
+            File externalRoot = new File(rootDir);
+            // Fall back to the private files directory when the external folder cannot be made,
+            // for example when the storage is mounted read-only or access is denied.
+            if (!externalRoot.isDirectory() && !externalRoot.mkdirs()) {
+                usingExternalStorage = false;
+            }
+        }
+        if (!usingExternalStorage) {
             rootDir = ContextUtils.getContext().getFilesDir().getPath() + File.separator + "iDoLockscreen";
         }
 
@@ -39,12 +50,13 @@
         tempDir = rootDir + File.separator + "temp/";
         imageDir = rootDir + File.separator + "image/";
         dataDir = rootDir + File.separator + "data/";
-        // Set again after the branch so the theme folder follows whichever root was chosen.
+        // Set after the branch so the theme folder follows whichever root was chosen, including
+        // the fallback.
         ThemeConfig.themeZipDir = rootDir + File.separator + "themeZip/";
 
         File rootFile = new File(rootDir);
-        // mkdirs() also creates any missing parent folders; its boolean result is not checked
-        // here.
+        // mkdirs() also creates any missing parent folders. Its boolean result is not checked per
+        // call; every folder is checked once at the end and the outcome is returned.
         if (!rootFile.exists())
             rootFile.mkdirs();
 
@@ -67,5 +79,8 @@
         File themeFile = new File(ThemeConfig.themeZipDir);
         if (!themeFile.exists())
             themeFile.mkdirs();
+
+        return rootFile.isDirectory() && downloadFile.isDirectory() && tempFile.isDirectory()
+                && imageFile.isDirectory() && dataFile.isDirectory() && themeFile.isDirectory();
     }
 }
